When an ad-format test goes wrong, the failure says too little. The failure callbacks raise "failed" with one value, ignore the other, and never say which ad call failed. Several waits, such as the ones for an SDK refill, are followed by no check, so a wait that gives up goes unnoticed. The about page check uses one message for two conditions and leaves out the native ad's height. A failing test should name the ad call with everything its callback received, or name what never arrived. Every existing check must stay.

The splash, interstitial and reward tests all pass the same kind of failure callback, which throws `AssertionError("failed $c")`. It discards its second argument, which is probably the error message, and it does not say which call it belongs to. In the interstitial and reward tests the same callback is used for two shows in a row, so the text cannot tell a failed first load from a failure after the refill.

Throwing at that point is also fragile. The error is raised inside whatever code invokes the callback, not in the test body. Whether it reaches the test depends on how that code and `runUntil` treat exceptions, and that still has to be checked. If something on the way catches it, the test keeps waiting for an event that cannot come and then fails on an unrelated assertion.

The second weakness is in the waits. `assertTrue(resumed)` directly after a wait for `resumed` suggests that `runUntil` probably just returns when it gives up. On that reading, a wait without an assertion behind it proves nothing. The two refill waits on `isAdReady` are like that, and so is the wait for `rewarded` in the ad-free test. If the refill never becomes ready, the test simply shows the next ad and may pass without having exercised the refilled state it is meant to cover.

I want the failure callbacks to record instead of throw. `adFailed` takes the name of the ad call and both callback values and appends one line to `adFailures`. Both values are typed `Any?`, because the helper only formats them and should not depend on their exact types. The test body then does the failing, where JUnit is certain to see the assertion.

`waitFor` joins the two halves. It stops as soon as its condition holds or a failure has been recorded, then calls `assertNoAdFailures`, and only then asserts the condition with a message naming what it waited for. The order matters: a reported failure is the cause and a missing event is the consequence, so the cause should come first. Stopping early also means a failed load does not use up the rest of the wait. I keep the same `runUntil(50, 5)` arguments, so a healthy run waits under the same limits.

Take a reward callback that receives 4001 and "no fill" on the first show. Today the text is "failed 4001". With recording, the assertion shows an expected empty list against one holding "first reward ad failed: 4001, no fill". Now take an interstitial refill that never becomes ready, with no failure recorded. Today nothing checks it before the second `showInsertAd`. With `waitFor`, the test stops there with "gave up waiting for the interstitial refill to be ready".

A smaller option is to keep the throw and just extend its text. That would fix the discarded value, but it would still rely on the exception travelling through the app's callback code, and it would do nothing for the silent waits. Placing a separate assertion after each wait is the other obvious route, but it would repeat every condition and would still not put a recorded failure ahead of the timeout.

Recording must not make the tests more lenient than throwing does. A failure could arrive after a test's last wait, when no later check in the body would look at the list. For that reason `resetSwitch`, which runs after every test, also calls `assertNoAdFailures`. It sets `ATSDK.failLoads` to false first, so a failing assertion cannot leave the switch on for the next test. `assertNoAdFailures` empties the list before asserting, so a failure already raised in the test body is not raised a second time during cleanup. JUnit builds a new instance for each test, so the list always starts empty.

The `reports` helper needs different treatment. Its callers compare the whole list of events exactly, and that comparison already shows which events are missing. Replacing it with a timeout message would say less, so I leave its `runUntil` as it is and only check for recorded failures straight after it. If an ad call failed, that is the better explanation for a short list; otherwise the list is returned and compared as before.

The about page has a related problem. Its wait asks for a height on both the banner and the native ad, but the assertion behind it looks only at the banner's height and the version line, under the message "banner and native laid out, the version line still on screen". With a banner height of 50 and a native height of 0, that assertion can pass although its message claims both are laid out. With a banner height of 0, the message does not say whether the banner or the version line is at fault.

I therefore wait for the two ad views separately, so the message names the one that is missing, and then split the assertion. The banner's height is still checked once the native ad is in, because the second layout could in principle affect the first, and the version line gets its own message. With heights of 50 and 0, the test now stops with "gave up waiting for the native ad laid out with a height". Two waits can take longer than one before giving up, but only in a run that is failing anyway or is unusually slow.

`waitFor` evaluates its condition once more after `runUntil` returns. That is safe here because every condition passed to it only reads a counter, a flag, a view property or the SDK's ready state. The exact assertions that follow, such as `assertEquals(1, ended)` and `assertEquals(2, rewards)`, stay, since `ended > 0` alone would accept a second end callback. These tests are themselves the coverage, so I add no test for the helpers. Forcing a failure in one reward callback by hand is enough to confirm that the message reads well.

@@ -72,15 +72,49 @@
     }
 
     /**
-     * Turns the load-failure switch off again, so one test's setting does not leak into the next.
+     * Turns the load-failure switch off again, so one test's setting does not leak into the next,
+     * then fails the test for any ad failure that arrived after its last wait.
      */
     @After
-    fun resetSwitch() { ATSDK.failLoads = false }
+    fun resetSwitch() {
+        ATSDK.failLoads = false
+        assertNoAdFailures()
+    }
+
+    /** What the failure callbacks received and no check has raised yet, in order of arrival. */
+    private val adFailures = mutableListOf<String>()
+
+    /**
+     * Keeps what a failure callback receives until the next check. An error thrown here instead
+     * would be raised inside the code that calls back, and might never reach the test.
+     */
+    private fun adFailed(ad: String, code: Any?, message: Any?) {
+        adFailures += "$ad failed: $code, $message"
+    }
+
+    /** Fails if any ad failure is kept. The list is emptied first, so each is raised only once. */
+    private fun assertNoAdFailures() {
+        val failures = adFailures.toList()
+        adFailures.clear()
+        assertEquals("failures the ad calls handed back", emptyList<String>(), failures)
+    }
+
+    /**
+     * Waits until [done] holds or an ad call fails. A failure is raised ahead of the missing event,
+     * since it is the likely cause; otherwise the message names [what] never came.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        runUntil(50, 5) { adFailures.isNotEmpty() || done() }
+        assertNoAdFailures()
+        assertTrue("gave up waiting for $what", done())
+    }
 
     /** The ad reports the server kept once [n] have come in and no more follow. */
     private fun reports(n: Int): List<String> {
         // Waits until at least n advert reports are kept.
         runUntil(50, 5) { server.server().kept("advert") >= n }
+        // Too few reports are left to the caller's comparison, which shows the ones that are missing.
+        assertNoAdFailures()
         // The pause lets any further report arrive, so an unexpected extra event shows up in the
         // list the test compares exactly.
         Thread.sleep(300)
@@ -110,12 +144,12 @@
     fun splashIsShownIntoTheContainerAndItsEndResumesTheFlow() {
         val container = FrameLayout(RuntimeEnvironment.getApplication())
         var ended = 0
-        settings().showSplashAd(container, 0, "0", { ended++ }, { c, _ -> throw AssertionError("failed $c") })
+        settings().showSplashAd(container, 0, "0", { ended++ }, { c, m -> adFailed("splash ad", c, m) })
         // The splash view lands in the container before the end callback fires, so showing and
         // ending are checked as separate steps.
-        runUntil(50, 5) { container.childCount == 1 }
+        waitFor("the splash view in the container") { container.childCount == 1 }
         assertEquals("shown into the container, the flow still waiting", 0, ended)
-        runUntil(50, 5) { ended > 0 }
+        waitFor("the splash to end") { ended > 0 }
         assertEquals(1, ended)
         // Both events carry scene 0 and the splash placement id.
         assertEquals(listOf("splash:close:0:splash-1", "splash:show:0:splash-1"), reports(2))
@@ -126,19 +160,19 @@
         // The scheduler's call: onAdShow is its "dismissed, go on".
         var resumed = false
         // Scene "6" appears as the third field of the interstitial's reports.
-        settings().showInsertAd(0, "6", { resumed = true }, { c, _ -> throw AssertionError("failed $c") })
-        runUntil(50, 5) { resumed }
+        settings().showInsertAd(0, "6", { resumed = true }, { c, m -> adFailed("first interstitial", c, m) })
+        waitFor("the first interstitial to resume the caller") { resumed }
         assertTrue(resumed)
         assertEquals(listOf("interstitial:close:6:insert-1", "interstitial:show:6:insert-1"), reports(2))
         // The SDK's own refill calls show() with no load between: it shows nothing and leaves the next ad free.
         ATInterstitialAutoAd.addPlacementId("insert-1")
         // Waits until the refill reports ready, so the second call meets the refilled state rather
         // than a pending load.
-        runUntil(50, 5) { ATInterstitialAutoAd.isAdReady("insert-1") }
+        waitFor("the interstitial refill to be ready") { ATInterstitialAutoAd.isAdReady("insert-1") }
         // Reset, so the next assertion passes only if the second call resumes the caller again.
         resumed = false
-        settings().showInsertAd(0, "6", { resumed = true }, { c, _ -> throw AssertionError("failed $c") })
-        runUntil(50, 5) { resumed }
+        settings().showInsertAd(0, "6", { resumed = true }, { c, m -> adFailed("interstitial after the refill", c, m) })
+        waitFor("the interstitial after the refill to resume the caller") { resumed }
         assertTrue("the next interstitial still shows", resumed)
     }
 
@@ -147,12 +181,12 @@
         val page = settings()
         var rewards = 0
         // The fourth callback counts rewards across both calls on the same page.
-        page.showRewardAd(1, "1", {}, { rewards++ }, {}, { c, _ -> throw AssertionError("failed $c") })
-        runUntil(50, 5) { rewards == 1 }
+        page.showRewardAd(1, "1", {}, { rewards++ }, {}, { c, m -> adFailed("first reward ad", c, m) })
+        waitFor("the first reward") { rewards == 1 }
         ATRewardVideoAutoAd.addPlacementId("reward-1") // the SDK's refill, answered by show() with no load between
-        runUntil(50, 5) { ATRewardVideoAutoAd.isAdReady("reward-1") }
-        page.showRewardAd(1, "1", {}, { rewards++ }, {}, { c, _ -> throw AssertionError("failed $c") })
-        runUntil(50, 5) { rewards == 2 }
+        waitFor("the reward refill to be ready") { ATRewardVideoAutoAd.isAdReady("reward-1") }
+        page.showRewardAd(1, "1", {}, { rewards++ }, {}, { c, m -> adFailed("reward ad after the refill", c, m) })
+        waitFor("the reward after the refill") { rewards == 2 }
         assertEquals(2, rewards)
     }
 
@@ -175,11 +209,12 @@
     fun aboutPagePlacesBannerAndNativeAndReportsThem() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         // Waits until both ad views have a height, meaning they were laid out with content.
-        runUntil(50, 5) { about.binding.bannerAdView.height > 0 && about.binding.nativeAdView2.height > 0 }
+        waitFor("the banner laid out with a height") { about.binding.bannerAdView.height > 0 }
+        waitFor("the native ad laid out with a height") { about.binding.nativeAdView2.height > 0 }
+        assertTrue("the banner keeps its height once the native ad is in", about.binding.bannerAdView.height > 0)
         // getGlobalVisibleRect returns true while any part of the version line is visible, so the
         // ads did not push it off screen.
-        assertTrue("banner and native laid out, the version line still on screen",
-            about.binding.bannerAdView.height > 0 && about.binding.tvAppVersion.getGlobalVisibleRect(Rect()))
+        assertTrue("the version line still on screen", about.binding.tvAppVersion.getGlobalVisibleRect(Rect()))
         // Banner reports scene 10 and native reports scene 11, each with its own placement id.
         assertEquals(listOf("banner:show:10:banner-1", "native:show:11:native-1"), reports(2))
     }
@@ -192,8 +227,8 @@
         page.findViewById<View>(ViewIds.tv_about_me).performClick() // a type-0 reward
         var rewarded = false
         // A type-1 reward still runs while ad-free is on.
-        page.showRewardAd(1, "1", {}, { rewarded = true }, {}, { c, _ -> throw AssertionError("failed $c") })
-        runUntil(50, 5) { rewarded }
+        page.showRewardAd(1, "1", {}, { rewarded = true }, {}, { c, m -> adFailed("type-1 reward ad", c, m) })
+        waitFor("the type-1 reward while ad-free is on") { rewarded }
         // Neither ad container received a child view.
         assertEquals(0, about.binding.bannerAdView.childCount)
         assertEquals(0, about.binding.nativeAdView2.childCount)
